The two `getBrachEventDetail` overloads in the branch meeting detail presenter each carry their own full copy of the request code: the common JSON fields, the request body, the Retrofit call and the entire response callback. They are meant to differ only in the server base URL and the extra `hash` field, but nothing enforces that, so a fix to reply handling in one can easily miss the other. Please have that common logic exist only once. Both public signatures, the URLs, the body fields and the view callbacks must stay exactly as they are.

The presenter offers `getBrachEventDetail` in a three-argument and a four-argument form. Each creates a `JSONObject`, puts `id` and `year` into it, turns it into a request body with the same media type, calls the same `BizEzbApi` method through `RetrofitNetNew2.build`, and enqueues an anonymous `Callback`. The real differences are small: the first form prefixes `url` with `SERVER_ISERVICE_NEW2`, while the second uses `SERVER_ISERVICE_NEW5` and also puts `hash` into the object. Everything else in the second form is repetition.

The file's header comment already says that the overloads differ only in the base URL and the `hash` field, and that the view cannot tell which one a reply came from. That is a promise about behaviour, yet it is kept only by two callbacks happening to agree. They have already drifted in style: one `onFailure` stores `net_tips` in a local value before using it, and the other passes it straight to `onBranchEventDetailFail`. This drift is harmless, but the next one might not be.

The callback is where a divergence would hurt most. In the four-argument form it checks `hasView()`, returns silently on a null body, sends an unsuccessful reply to `onBranchEventDetailNoData` and a successful one to `onBranchEventDetailSuccess`. Those are decisions that a maintainer may well revisit, for example the silent return. With two copies, such a change has to be made twice, and forgetting one would make the same screen behave differently depending on which server it asks.

I want each overload to state only what is particular to it. A private `meetingParams` builds the object with `id` and `year`, and a private `requestDetail` takes the complete URL and the finished object, builds the request body and enqueues the call. The three-argument form then becomes a single call to `requestDetail`. The four-argument form takes the common object, puts `hash` into it and passes it on with its own base URL.

The obvious shortcut would be to let the three-argument form call the other one with a null `hash`. That is wrong here, because the base URL would then be `SERVER_ISERVICE_NEW5` for every caller. Choosing the server by testing `hash` for null fails as well: `hash` is declared as `String?`, so a caller of the four-argument form may pass null today and still reach `SERVER_ISERVICE_NEW5`. The overload is what selects the server, not the value of `hash`, and the new structure keeps it so.

Another option is to share only the callback, as one object that both forms enqueue. It would remove the longest repetition, but the media type string, the `RetrofitNetNew2.build` call and the two common fields would still exist twice. Passing a `JSONObject` into `requestDetail` covers all of it with little machinery. It also leaves room for an overload with a further field, without giving the shared function a parameter for every optional key.

Take the three-argument form with `id` "5" and `year` "2023". At present the object holds those two strings unparsed, and the request goes to `SERVER_ISERVICE_NEW2` followed by `url`. Under the new structure `meetingParams` returns an object with the same two entries, and `requestDetail` receives the same concatenated address. No `hash` key appears in either case, which matters because the server behind that base URL has never been sent one by this method.

Now take the four-argument form with the same `id` and `year`, and with `hash` "abc". Today the object gets three entries and goes to `SERVER_ISERVICE_NEW5` followed by `url`; afterwards the entries and the address are identical. If `hash` is null, the key is still assigned null without a check, and `toString()` serialises the same map contents as before. I deliberately leave that unchecked assignment alone, since altering it could change what the server receives.

`meetingParams` has to return a new object on every call, because the four-argument form modifies the result. A shared or cached object would let a `hash` from one request leak into a later one. `requestDetail` must likewise add no prefix of its own, so I name its parameter `fullUrl` and say in its comment that the base is already included. The base URL is now concatenated before the request body is built rather than after, but this has no visible effect, since it only joins two strings.

Callers need no change. `BranchEventDetailActivity` calls the three-argument form with a path and with `id` and `year` falling back to empty strings, and both signatures keep their names, parameter order and types. Empty strings go into the object just as any other value does. The helpers are private, so nothing outside the class can start to depend on them. The header comment does need rewording, because it says that each overload builds the body and makes the call itself.

Since this is a refactoring, a test should pin down what leaves each overload and what comes back. For the three-argument form that means the `SERVER_ISERVICE_NEW2` address and a body without `hash`; for the four-argument form, the `SERVER_ISERVICE_NEW5` address and a body that carries it. Failure, unsuccessful reply, null body and success should then give the same view calls through either form. Before relying on the single callback, I still have to compare its `onResponse` branch by branch with the copy it replaces.

@@ -1,9 +1,9 @@
 /*
  * Fetches the detail of one branch meeting for a given year and reports it to an
- * EzbBranchEventDetailView. Two overloads of getBrachEventDetail build the JSON body and call the
- * same BizEzbApi method. They differ only in the base URL taken from BuildConfigyewu and in the
- * extra hash field. Both feed the same three view callbacks, so the view cannot tell which
- * overload a reply came from.
+ * EzbBranchEventDetailView. The two overloads of getBrachEventDetail only choose the base URL from
+ * BuildConfigyewu and the fields of the JSON body, where the second one adds hash. The call to
+ * BizEzbApi and the handling of its reply are shared by both in requestDetail, so they feed the
+ * same three view callbacks and the view cannot tell which overload a reply came from.
  */
 package com.pelvivel.biz2.presenter.ezb
 
@@ -29,15 +29,32 @@
      * after that base.
      */
     fun getBrachEventDetail(url: String, id: String, year: String) {
+        requestDetail(BuildConfigyewu.SERVER_ISERVICE_NEW2 + url, meetingParams(id, year))
+    }
+
+    /**
+     * The fields that both overloads send. Each call returns a new object, so an overload may add
+     * its own fields to the result before passing it to requestDetail.
+     */
+    private fun meetingParams(id: String, year: String): JSONObject {
         val obj = JSONObject()
         // For id "5", the body starts as {"id":"5"}, and year is added next as the same unparsed
         // string the caller gave.
         obj["id"] =id
         obj["year"] =year
+        return obj
+    }
+
+    /**
+     * Sends obj as the JSON body to fullUrl and reports the reply to the view. Both overloads end
+     * here, so a reply is handled in the same way whichever server it came from. fullUrl already
+     * includes the base from BuildConfigyewu; nothing is put in front of it.
+     */
+    private fun requestDetail(fullUrl: String, obj: JSONObject) {
         val requestBody = obj.toString().toRequestBody( "application/json;charset=utf-8".toMediaTypeOrNull())
         // identifier comes from Presenter and is passed to RetrofitNetNew2.build together with the
         // API interface.
-        RetrofitNetNew2.build(BizEzbApi::class.java, identifier).getBrachEventDetail(BuildConfigyewu.SERVER_ISERVICE_NEW2 +url,requestBody).enqueue(object : Callback<ResponseSlbBean2<EzbBranchEventDetail>> {
+        RetrofitNetNew2.build(BizEzbApi::class.java, identifier).getBrachEventDetail(fullUrl, requestBody).enqueue(object : Callback<ResponseSlbBean2<EzbBranchEventDetail>> {
             override fun onFailure(call: Call<ResponseSlbBean2<EzbBranchEventDetail>>, t: Throwable) {
                 if (!hasView()) return
                 val net_tips = BanbenUtils.getInstance().net_tips
@@ -69,33 +86,10 @@
      * carries the whole path (such as /grzq/api/v1/inter/meeting/get).
      */
     fun getBrachEventDetail(url: String, id: String, year: String, hash: String?) {
-        val obj = JSONObject()
-        obj["id"] = id
-        obj["year"] = year
+        val obj = meetingParams(id, year)
         // hash may be null and is put into the body as given, with no check.
         obj["hash"] = hash
-        val requestBody = obj.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-        RetrofitNetNew2.build(BizEzbApi::class.java, identifier).getBrachEventDetail(BuildConfigyewu.SERVER_ISERVICE_NEW5 + url, requestBody).enqueue(object : Callback<ResponseSlbBean2<EzbBranchEventDetail>> {
-            override fun onFailure(call: Call<ResponseSlbBean2<EzbBranchEventDetail>>, t: Throwable) {
-                if (!hasView()) return
-                view.onBranchEventDetailFail(BanbenUtils.getInstance().net_tips)
-                call.cancel()
-            }
-
-            override fun onResponse(
-                call: Call<ResponseSlbBean2<EzbBranchEventDetail>>,
-                response: Response<ResponseSlbBean2<EzbBranchEventDetail>>
-            ) {
-                if (!hasView()) return
-                val body = response.body() ?: return
-                if (!body.isSuccess()) {
-                    view.onBranchEventDetailNoData(body.msg)
-                    return
-                }
-                view.onBranchEventDetailSuccess(body.data)
-                call.cancel()
-            }
-        })
+        requestDetail(BuildConfigyewu.SERVER_ISERVICE_NEW5 + url, obj)
     }
 
     companion object{
